Load-more on the training record list is dead weight. The page count it checks is never set, so pulling up always reports the end of the list at once. Even if it did fire, the request carries no page number, so it would append the same records a second time. The whole category arrives in one reply and is drawn in one go.

The list should show records a page at a time, and pulling up should reveal the next page from what was already fetched. The footer should report the end only when every record is shown. A failed refresh should not leave the page count out of step with the rows on screen.

Today the screen fetches the record list with `getOtherTrainRecordData`. The state value is 0 on entry or retry, 1 on pull-to-refresh and 2 on load-more. The request passes only the user token and `mTitle`. There is no page argument, so every call, whatever its state, asks the server for the same thing. That is most probably the category's full record list.

`onLoadmore` only requests when `mCurrentPages < mTotalPages`, but nothing ever assigns `mTotalPages`. It stays 0, and `1 < 0` is false. So every pull-up goes straight to `setLoadmoreFinished(true)` and `finishLoadmore()`.

The state-2 branches are therefore unreachable: the `mCurrentPages--` in `onError` and the append in `notifyData`. If `mTotalPages` were ever set, state 2 would append the entire reply a second time. The append is reported through `notifyItemRangeInserted`, so the list would show every record twice.

The real situation is that the client already holds everything after one reply. Paging can be done on the client without touching the request or the server protocol.

I keep the full reply in a new `mAllBeans` list. `mListBeans` stays the list the adapter reads, and I only ever change it in place. It holds the first `mCurrentPages` pages of `mAllBeans`, with a new `PAGE_SIZE` of 10 per page. `mTotalPages` becomes the ceiling of the reply size over the page size, computed as `(size + PAGE_SIZE - 1) / PAGE_SIZE`.

On a successful state 0 or 1 reply, `notifyData` does four things:
- refills `mAllBeans` from `mListBeansAdd`;
- recomputes `mTotalPages` and sets `mCurrentPages` back to 1;
- replaces `mListBeans` with the first slice and calls `notifyDataSetChanged`;
- calls `setLoadmoreFinished` on `mRefresh` with `mTotalPages <= 1`, so the footer is closed up front when there is nothing more to show.

The state-specific tail stays as it was. State 0 picks the empty or success view from `mListBeans`, and state 1 finishes the refresh. An empty refresh still leaves a blank list, as the existing comment says. I keep that behaviour.

Load-more no longer goes to the network. `onLoadmore` calls a new `showNextPage`, which does the following:
- takes the slice of `mAllBeans` starting at `mListBeans.size()` and ending at the smaller of that plus `PAGE_SIZE` and the total size;
- appends the slice and reports that exact range inserted;
- raises `mCurrentPages`;
- closes load-more once the counter reaches `mTotalPages`, then finishes the load-more.

I take the start from `mListBeans.size()` rather than from `mCurrentPages * PAGE_SIZE`. That way the inserted range always matches what the adapter already holds, even if the two ever drift.

An alternative is to keep load-more as a state-2 request and pass a page number to `HttpRequest`. That would change the request that the API layer and the server rely on. I have no evidence the server pages at all, since the call already returns the data without one. Client-side slicing works with the reply as it is.

With that change the state-2 paths disappear. `onError` no longer needs the `mCurrentPages--` rollback or the `finishLoadmore(false)`. Only a refresh can fail outside state 0, so that branch finishes just the refresh as failed. Its comment is updated to say that a failed refresh keeps the last good reply. The javadoc on `getOtherTrainRecordData` and the header comment both still describe three states, and I rewrite them to describe two.

The page counter also needs attention. Today `onRefresh`, `onReload` and the state-0 branch of `getOtherTrainRecordData` all set `mCurrentPages = 1` before the request goes out. With client-side paging that becomes a real bug.

Suppose three pages are on screen and a refresh fails. `mListBeans` would still hold 30 rows while the counter says 1. The next load-more would then append nothing from `mAllBeans`, since it starts at row 30, yet still raise the counter and leave load-more open.

So I drop those early resets and let the counter change only in `notifyData` on success, together with the list it describes. `onRefresh` still calls `setLoadmoreFinished(false)`. If the refresh then fails at the end of the list, the next pull-up finds `mCurrentPages >= mTotalPages` and closes load-more again, which is harmless. A failed retry shows the error view over the old rows. When it later succeeds, state 0 replaces everything.

Take a reply of 23 records. Today all 23 rows appear, `mTotalPages` is 0, and the first pull-up closes the footer with nothing loaded. Under the new lines `mTotalPages` is 3 and rows 0 to 9 appear.

The first pull-up appends indices 10 to 19, reports positions 10 to 19 inserted, and moves the counter to 2. The second appends 20 to 22, reports three inserted rows at position 20, moves the counter to 3, and closes load-more. A refresh that then returns 12 records resets the view to 10 rows. It sets pages to 2 and reopens load-more through `setLoadmoreFinished(false)`, since 2 is not at most 1.

Edge cases follow from the arithmetic. An empty reply gives `mTotalPages` 0. `subList(0, 0)` adds nothing, load-more is closed, and state 0 shows the empty view as before. A reply of exactly 10 gives one page and a closed footer. A reply of 11 gives two pages, and the first pull-up shows the single remaining record.

`mListBeansAdd` is still the holder that `onNext` writes the parsed data into. `notifyData` copies it into `mAllBeans` instead of into `mListBeans` directly. A null `getData()` would fail in `addAll` just as it does today, so I leave that as it is.

I guard the new `mRefresh.setLoadmoreFinished` call with a null check. This matches how the file treats `mLoading` inside reply handlers. The `onDestroy` unsubscribe already stops replies after teardown, so the check is only a safety net.

The comment in `initRcv` says the adapter reads `mListBeans` directly and that `notifyData` therefore changes it in place. That now applies to `showNextPage` as well, so I mention both. I also reword the comments on `mCurrentPages` and the `onLoadmore` example, which still talk about raising the counter before a request and lowering it on failure.

A test should pin down the following:
- the slice boundaries for sizes 0, 10, 11 and 23;
- the exact positions passed to `notifyItemRangeInserted` on each pull-up;
- load-more closing exactly when the last slice is shown;
- a failed refresh after two pages leaving the next pull-up to append page three rather than page two again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's record list for one training category and opens an item's page directly when it
- * is tapped. It runs the same load cycle as OtherTrainActivity: getOtherTrainRecordData fetches
- * with state 0, 1 or 2, and notifyData replaces or extends mListBeans, the list the adapter reads.
+ * is tapped. getOtherTrainRecordData fetches the category's records with state 0 or 1, and
+ * notifyData keeps the reply in mAllBeans and shows its first page in mListBeans, the list the
+ * adapter reads; load-more then appends later pages from mAllBeans without another request.
  * Unlike that screen, each request is added to mSubscriptions, which onDestroy unsubscribes, so
  * replies pending at that point are not delivered to the destroyed views.
  */
@@ -67,16 +68,28 @@
     private RefreshLayout mRefreshLayout;
 
     /**
-     * Page counter checked against mTotalPages by load-more, raised before that request and
-     * lowered if it fails.
+     * Records shown per page; each load-more reveals the next slice of mAllBeans.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of pages of mAllBeans currently shown in mListBeans. It is set to 1 only when a
+     * reply replaces the list and raised by each load-more, so it always matches the rows shown.
      */
     private int mCurrentPages = 1;
+    /**
+     * Pages in mAllBeans, computed from the last successful reply.
+     */
     private int mTotalPages;
     /**
      * Shared with the adapter and mutated in place, never reassigned.
      */
     private List<OtherTrainRecordBean.DataBean> mListBeans = new ArrayList<>();
     private List<OtherTrainRecordBean.DataBean> mListBeansAdd;
+    /**
+     * Every record of the last successful reply; mListBeans holds its first mCurrentPages pages.
+     */
+    private List<OtherTrainRecordBean.DataBean> mAllBeans = new ArrayList<>();
     /**
      * Every request of this screen, dropped when it is destroyed.
      */
@@ -124,11 +137,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 mRefreshLayout = refreshLayout;
-                // Example: at page 2 of 3 the counter becomes 3 and a state-2 fetch starts; at 3
-                // of 3, load-more is closed without a request.
+                // Example: at page 2 of 3 the third slice is appended from mAllBeans without a
+                // request; at 3 of 3, load-more is closed.
                 if (mCurrentPages < mTotalPages){
-                    mCurrentPages++;
-                    getOtherTrainRecordData(2);
+                    showNextPage();
                 }else {
                     mRefreshLayout.setLoadmoreFinished(true);
                     mRefreshLayout.finishLoadmore();
@@ -139,7 +151,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLayout = refreshLayout;
-                mCurrentPages = 1;
+                // The page counter is reset only when the reply arrives, so a failed refresh keeps
+                // it in step with the rows already shown.
                 // Reopens load-more that an earlier end-of-list closed.
                 mRefreshLayout.setLoadmoreFinished(false);
                 getOtherTrainRecordData(1);
@@ -156,20 +169,16 @@
                 // Retry goes through state 0, so its reply replaces the list and picks the empty
                 // or content view.
                 mLoading.setStatus(LoadingLayout.Loading);
-                mCurrentPages = 1;
                 getOtherTrainRecordData(0);
             }
         });
     }
 
     /**
-     * 获取其他训练的数据，state = 0 ：正常进入 state = 1 ：下拉刷新 state = 2 ：上拉加载
+     * 获取其他训练的数据，state = 0 ：正常进入 state = 1 ：下拉刷新（上拉加载见 showNextPage，不再请求）
      * @param state
      */
     private void getOtherTrainRecordData(final int state) {
-        if (state == 0){
-            mCurrentPages = 1;
-        }
         // Adding the returned Subscription is what lets onDestroy cancel this request.
         mSubscriptions.add(HttpRequest.getHttpInstance().getOtherTrainRecordData(SPUtils.get(this,"user_token",""),mTitle)
                 .subscribeOn(Schedulers.io())
@@ -183,20 +192,15 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("getOtherTrainData","onError = " + e.getMessage());
-                        // Only a failed first load or retry shows the error screen; refresh and
-                        // load-more only stop their indicator as failed.
+                        // Only a failed first load or retry shows the error screen; a failed
+                        // refresh only stops its indicator, and mAllBeans and the page counter
+                        // keep the last good reply.
                         if (state == 0){
                             if (mLoading != null){
                                 mLoading.setStatus(LoadingLayout.Error);
                             }
                         }else {
                             if (mRefreshLayout != null){
-                                if (state == 2){
-                                    // Returns the counter to the last page that loaded, so the
-                                    // next load-more retries the same page.
-                                    mCurrentPages--;
-                                }
-                                mRefreshLayout.finishLoadmore(false);
                                 mRefreshLayout.finishRefresh(false);
                             }
                         }
@@ -237,13 +241,23 @@
      * @param state
      */
     private void notifyData(int state) {
+        // States 0 and 1 both replace the contents: the whole reply is kept in mAllBeans and only
+        // its first page is shown.
+        mAllBeans.clear();
+        mAllBeans.addAll(mListBeansAdd);
+        // Example: 23 records give 3 pages; 0 records give 0 pages.
+        mTotalPages = (mAllBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        mCurrentPages = 1;
+        if (mListBeans.size() != 0){
+            mListBeans.clear();
+        }
+        mListBeans.addAll(mAllBeans.subList(0, Math.min(PAGE_SIZE, mAllBeans.size())));
+        mOtherTrainAdapter.notifyDataSetChanged();
+        // Load-more stays closed when the first page already shows every record.
+        if (mRefresh != null){
+            mRefresh.setLoadmoreFinished(mTotalPages <= 1);
+        }
         if (state == 0){
-            // States 0 and 1 replace the contents; state 2 appends.
-            if (mListBeans.size() != 0){
-                mListBeans.clear();
-            }
-            mListBeans.addAll(mListBeansAdd);
-            mOtherTrainAdapter.notifyDataSetChanged();
             // The empty view is chosen only for state 0; an empty refresh leaves a blank list.
             if (mListBeans.size() == 0){
                 if (mLoading != null){
@@ -255,27 +269,34 @@
                 }
             }
         }else if (state == 1){
-            if (mListBeans.size() != 0){
-                mListBeans.clear();
-            }
-            mListBeans.addAll(mListBeansAdd);
-            mOtherTrainAdapter.notifyDataSetChanged();
             if (mRefreshLayout != null){
                 mRefreshLayout.finishRefresh();
             }
-        }else if (state == 2){
-            mListBeans.addAll(mListBeansAdd);
-            // Example: 20 items before and 10 new gives size 30, so positions 20 to 29 are
-            // reported inserted.
-            mOtherTrainAdapter.notifyItemRangeInserted(mListBeans.size() - mListBeansAdd.size(), mListBeansAdd.size());
-            if (mRefreshLayout != null){
-                mRefreshLayout.finishLoadmore();
-            }
+        }
+    }
+
+    /**
+     * 上拉加载：从 mAllBeans 中显示下一页，不再请求
+     */
+    private void showNextPage() {
+        // The slice starts after the rows already shown. Example: 10 of 23 shown gives indices
+        // 10 to 19, reported inserted at positions 10 to 19.
+        int start = mListBeans.size();
+        int end = Math.min(start + PAGE_SIZE, mAllBeans.size());
+        mListBeans.addAll(mAllBeans.subList(start, end));
+        mOtherTrainAdapter.notifyItemRangeInserted(start, end - start);
+        mCurrentPages++;
+        if (mRefreshLayout != null){
+            if (mCurrentPages >= mTotalPages){
+                mRefreshLayout.setLoadmoreFinished(true);
+            }
+            mRefreshLayout.finishLoadmore();
         }
     }
 
     private void initRcv() {
-        // The adapter reads mListBeans directly, which is why notifyData changes it in place.
+        // The adapter reads mListBeans directly, which is why notifyData and showNextPage change it
+        // in place.
         mOtherTrainAdapter = new OtherTrainRecordAdapter(this,R.layout.item_other_train,mListBeans);
         mRcvOtherTrain.setLayoutManager(new LinearLayoutManager(this));
         mRcvOtherTrain.setNestedScrollingEnabled(false);
